Players can toggle ignoring someone with /ignore, but they cannot see who they are currently ignoring. That makes it easy to forget an ignore, or to undo one by accident. Add /ignore list to show the sender's current ignore list, and mention it in the usage message.

The executor does one thing after its checks. It resolves args[0] to an online player with Bukkit.getServer().getPlayer and then toggles that player in the sender's ArrayList inside ignoreMap. Running it on someone already in the list removes them, so a player who has lost track of their ignores can only guess. Today "/ignore list" is treated as a player name. Usually that gives "That player cannot be found!". If the lookup happens to match a player whose name starts with "list", it toggles that player instead.

I want a keyword form inside the existing one-argument shape rather than a separate command. The argument-count check already allows exactly one argument, and the command is registered only as "ignore", so a second command would need plugin.yml and main-class wiring. The keyword is checked before the player lookup. That means a real player named exactly "list" can no longer be ignored through this command. I accept that small trade-off for a readable subcommand. The usage text becomes "Usage: /"+label+" <player|list>" so the option can be found. The header comment also needs updating, because it says the command only toggles.

For edge cases, the sender may have no list yet (ignoreMap.get(p) is null), or a list emptied by earlier toggles. Both cases give "You are not ignoring anyone." Otherwise the names are joined with ", " and sent through goodPrefix, like the existing success messages. The listing is read-only: it neither writes nor re-puts the map entry. It sits after the permission check, so it needs the same zirconessentials.ignore node. The match uses equalsIgnoreCase, so "LIST" works too.

As an example, take a sender who has ignored Steve and then Alex. Today "/ignore list" most likely answers "That player cannot be found!". Afterwards it answers "Ignored players: Steve, Alex", in insertion order. For a fresh sender, the reply is "You are not ignoring anyone.". A test should pin down both messages, and should check that the map is unchanged after a list call.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether the sending player ignores a target player. Lists of ignored players are stored
+ * Toggles whether the sending player ignores a target player, or with "list" shows the sender's
+ * current ignore list. Lists of ignored players are stored
  * per player in the map obtained from IgnoreManager. Running the command once adds the target;
  * running it again on the same target removes it.
  */
@@ -42,8 +43,25 @@
 			}
 			
 			if(args.length == 0 || args.length > 1) {
-				sender.sendMessage(badPrefix.replaceAll("%message%", "Usage: /"+label+" <player>"));
+				sender.sendMessage(badPrefix.replaceAll("%message%", "Usage: /"+label+" <player|list>"));
 				return false;
+			}
+			// "list" shows the sender's current ignore list instead of toggling a player.
+			if(args[0].equalsIgnoreCase("list")) {
+				ArrayList<Player> al = ignoreMap.get(p);
+				if(al == null || al.isEmpty()) {
+					p.sendMessage(goodPrefix.replaceAll("%message%", "You are not ignoring anyone."));
+					return true;
+				}
+				StringBuilder names = new StringBuilder();
+				for(Player ignored : al) {
+					if(names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(ignored.getName());
+				}
+				p.sendMessage(goodPrefix.replaceAll("%message%", "Ignored players: "+names.toString()));
+				return true;
 			}
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if(target == null) {
